Share attachments draw one star for every point of the target's rating scale. That reads well for a rating out of five, but a target rated out of ten gets a row of ten stars, and one rated out of a hundred asks for a hundred, far more than the attachment can hold or a reader can take in. Please show ratings with a scale above five as the equivalent rating out of five, keeping the proportion, so 7 out of 10 reads as three and a half stars. Ratings with a scale of five or less must look as they do today.

The rating bar is configured straight from the target's data. The scale goes unmodified into setNumStars, and the value, cast to float, goes unmodified into setRating. The comment above those calls describes the case they were written for: scale 5 and value 4, five stars with four filled. Nothing in these lines limits the scale, so the width of the row is decided entirely by whatever the data says.

With scale 5 and value 4 the present lines ask for five stars and a rating of 4, which is right. With scale 10 and value 7 they ask for ten stars and a rating of 7, a row twice as wide as the usual one. With scale 100 and value 80 they ask for a hundred stars, which no feed attachment can sensibly draw. The data is valid in each case; only the choice of one star per point is wrong for a large scale.

I want both numbers to shrink together. Capping the star count alone would be worse than doing nothing: 7 out of 10 would become 7 on a five-star bar and look like a perfect score. So the star count becomes the smaller of the scale and five, and for a larger scale the value is multiplied by five and divided by the scale. Scale 10 and value 7 then gives five stars and 3.5, while scale 100 and value 80 gives five stars and 4.

Another way would be to hide the bar when the scale is too large, since the branch for a missing rating already does that with View.GONE. That throws away a rating the target really has, so I prefer to convert it. Always converting to five would be simpler still, but it would turn 2 out of 3 into roughly 3.3 out of 5 and change ratings that already fit. Leaving every scale up to five alone keeps the new behaviour to the cases that need it.

The boundary matters, and both calculations have to agree on it. At exactly five the minimum is five and the value passes through, so the common case gets the same two arguments as now. A scale of zero also takes the untouched path: the star count stays zero, as it is today, and the division is never reached, because it only happens for a scale above five. A value greater than its own scale is not something I correct here; 12 out of 10 becomes 6 out of 5, which is still over the top just as it was before.

Converted values are more often fractional than raw ones. The bar rounds to whatever step it is set up with, and that probably comes from the layout behind the stub, so it still has to be checked that the step is fine enough to draw the half in 3.5. I do not want to set a step from here, since that could change how ratings out of five are drawn.

The arithmetic fits best in two small static methods beside hideRatingBar, with the limit of five as a named constant. They need only numbers, so a test can call them without inflating a view, and package visibility is enough for that. Because hideRatingBar is final, subclasses such as AngoraFallbackAttachmentController and AngoraVideoShareHighlightedController get the same display without any work of their own. The class comment should also mention the rule, as it lists what is specific to shares.

A test should pin the unchanged side first: scale 5 with value 4 gives 5 and 4, and scale 3 with value 2 gives 3 and 2. Then it should cover the conversion with scale 10 and value 7 giving 5 and 3.5, and scale 100 with value 80 giving 5 and 4. Scale 6 with value 6 is worth adding as the first scale past the limit, because a full score must still fill all five stars. Scale 0 should return the value as given.

@@ -45,10 +45,16 @@
  *   the profile image.
  * - Show the share title and subtitle as the title text.
  * - Show the share description (if applicable) as the description text.
+ * - Show the target's rating (if any) with at most five stars, converting larger scales to fit.
  */
 @ContextScoped
 @Deprecated
 public class AngoraShareAttachmentController extends BaseAngoraAttachmentController {
+
+  /**
+   * The most stars the rating bar draws. Ratings with a larger scale are converted to this one.
+   */
+  private static final int MAX_RATING_STARS = 5;
 
   /**
    * Used only by getImageUri, to ask whether the attachment has a large image.
@@ -223,6 +229,26 @@
     }
   }
 
+  /**
+   * Returns how many stars to draw for a rating with the given scale: one per point, up to
+   * MAX_RATING_STARS.
+   */
+  static int getStarCount(int scale) {
+    return Math.min(scale, MAX_RATING_STARS);
+  }
+
+  /**
+   * Returns how many of the stars from getStarCount to fill. The value is used as it is when every
+   * point of the scale has its own star. Otherwise it is reduced in proportion, so 7 out of 10
+   * gives 3.5 out of 5.
+   */
+  static float getStarRating(float value, int scale) {
+    if (scale <= MAX_RATING_STARS) {
+      return value;
+    }
+    return value * MAX_RATING_STARS / scale;
+  }
+
   @Override
   protected final void hideRatingBar(
       AngoraGenericAttachmentView$AngoraAttachmentBodyContainer container,
@@ -241,9 +267,12 @@
         container.attachmentView.setRatingBar((RatingBar) container.attachmentView.getRatingBarStub().inflate());
       }
 
-      // A rating with scale 5 and value 4 shows five stars with four of them filled.
-      container.attachmentView.getRatingBar().setNumStars(attachment.getTarget().getRating().getScale());
-      container.attachmentView.getRatingBar().setRating((float) attachment.getTarget().getRating().getValue());
+      // A rating with scale 5 and value 4 shows five stars with four of them filled. A rating with
+      // scale 10 and value 8 shows the same, because larger scales are converted to five stars.
+      int scale = attachment.getTarget().getRating().getScale();
+      float value = (float) attachment.getTarget().getRating().getValue();
+      container.attachmentView.getRatingBar().setNumStars(getStarCount(scale));
+      container.attachmentView.getRatingBar().setRating(getStarRating(value, scale));
       container.attachmentView.getRatingBar().setVisibility(View.VISIBLE);
     } else if (container.attachmentView.getRatingBar() != null) {
       container.attachmentView.getRatingBar().setVisibility(View.GONE);
